When a Zego token request fails with a status code of 599 or below, the retry is always scheduled exactly two seconds later, whatever the attempt number. If the token service is struggling, every client hits it again at the same steady pace up to five times, which adds load just when it can least take it. The wait between retries should grow with each attempt and stop growing at a sensible ceiling. The first retry should still come after two seconds, and the five-attempt limit and the conditions for retrying stay as they are.

Today onError does three things once it decides a retry is allowed. It requires a non-null errorStatus with a code of 599 or below and a shared attempts counter under five. It then cancels the previous retry and request subscriptions. Finally it stores the result of AsyncExecutor.scheduleDelayed(new ZegoRetrySubscriber(this), 2000) in zegoTokenSubscription. The delay is the literal 2000, so the first, second and fifth retry all wait the same two seconds. The header comment says the same thing: "two seconds later".

The weakness is the fixed interval. The retry condition takes in nearly every error code the service can return, server-side failures included, and a fixed gap gives an overloaded backend no room to recover. The usual answer is exponential backoff. Each retry waits twice as long as the one before, and a cap keeps the wait from reaching a length a user would notice.

The counter already gives me the attempt number. counter[0] is read right before scheduling, and ZegoRetrySubscriber passes the same array back into tokenManager.requestAgoraToken. That is probably where it is incremented on each new request. So I can take the delay directly from counter[0] at the point of scheduling. I add no new state and change no field or constructor that TokenManager or ZegoRetrySubscriber rely on. If the counter turned out not to advance, the delay would stay at the base value, which is exactly today's behaviour, so the change cannot make things worse than now.

I keep this to one small static helper, retryDelayFor, plus two constants: a base of 2000 ms and a cap of 16000 ms. The helper starts from the base and doubles once per prior attempt. It stops doubling as soon as it reaches the cap and clamps the result to the cap. A loop with an early stop avoids shift overflow for large or unexpected counts. A negative count simply runs the loop zero times and yields the base delay. I return an int because the existing call passes an int literal to scheduleDelayed. An int result compiles whether that parameter is int or long, while a long result might not. I could add jitter to spread clients further apart, but that makes the schedule nondeterministic and harder to test. Plain doubling already gives most of the benefit, so I leave jitter out.

Here are concrete values with the new lines. A 503 at counter[0] equal to 0 schedules the retry after 2000 ms, the same as today. At a count of 2 the new delay is 8000 ms, where today it is 2000 ms. Counts of 3 and 4 both give 16000 ms because of the cap, where today both give 2000 ms. At count 5 no retry happens, as before, because the counter[0] < 5 check is unchanged. An error code of 600 still returns early with no retry, and so does a null errorStatus.

The total worst-case wait across five retries grows from 10 seconds to 2 + 4 + 8 + 16 + 16 = 46 seconds. That is acceptable for a background token refresh that the listener receives asynchronously through onRefreshAgoraToken. It is also why the cap exists: without one the fifth wait alone would be 32 seconds.

Nothing else in onError changes. The cancellation of zegoRetrySubscription and zegoTokenSubscription happens first, as before. The delayed retry's subscription still lands in zegoTokenSubscription, so the existing comment about cancellation stays accurate. The class header comment does mention the two-second delay, so I rewrite that sentence to describe the growing, capped delay. Keeping the constants at the top of the class makes the schedule easy to find and adjust.

A test should call retryDelayFor directly. It should expect 2000, 4000, 8000, 16000 and 16000 for counts 0 through 4, 2000 for a negative count, and 16000 for a very large count, which shows there is no overflow. A second test can drive onError with a stub error status and check that counts at or above five, and codes above 599, still schedule nothing.

@@ -2,8 +2,9 @@
  * Handles the result of one Zego token request made by TokenManager. A non-empty token is passed
  * through onRefreshAgoraToken to the softly held listener, if that listener is still reachable. On
  * an error whose status code is 599 or below, it first cancels the previous Zego request and
- * retry. It then schedules ZegoRetrySubscriber two seconds later, as long as the shared attempts
- * counter is under five.
+ * retry. It then schedules ZegoRetrySubscriber, as long as the shared attempts counter is under
+ * five. The delay before that retry starts at two seconds and doubles with each earlier attempt,
+ * up to a ceiling of sixteen seconds, so a struggling token service is not hit at a fixed pace.
  */
 package app.token;
 
@@ -25,6 +26,16 @@
     final TokenManager tokenManager;
     final SoftReference listenerRef;
     final int[] attempts;
+
+    /**
+     * Delay before the first retry, in milliseconds.
+     */
+    private static final int BASE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Longest delay any single retry waits, in milliseconds.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 16000;
 
     ZegoTokenSubscriber(TokenManager tokenManager, Context context, final SoftReference softReference, final int[] requestCount) {
         super(context);
@@ -64,7 +75,20 @@
             tokenManager.zegoRetrySubscription = null;
             // The delayed retry's subscription is stored in zegoTokenSubscription, so cancelling
             // that field also cancels a pending retry.
-            tokenManager.zegoTokenSubscription = AsyncExecutor.scheduleDelayed(new ZegoRetrySubscriber(this), 2000);
+            tokenManager.zegoTokenSubscription = AsyncExecutor.scheduleDelayed(new ZegoRetrySubscriber(this), retryDelayFor(counter[0]));
         }
     }
+
+    /**
+     * Returns the wait before the retry that follows {@code attemptCount} earlier attempts. The
+     * base delay doubles once per earlier attempt and never exceeds the ceiling; a negative count
+     * is treated as zero.
+     */
+    static int retryDelayFor(int attemptCount) {
+        int delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attemptCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
